An attribution block gives the code that hosts it no say over the topic tag. Once the user has topic tags switched on, any block that supports them shows one when it finds a suitable topic, even where the tag is redundant or space is tight.

Let a host turn the tag off for a single block and back on later, effective at once for the item on display. A suppressed tag should take up no row height and should not use up a topic another post could show. Tags stay allowed by default, and the user's own setting still applies.

The topic tag is currently decided entirely inside showTopicTag. The method takes the item, the section and a context, reads the shared preferences, and ends by setting the tag's text, making it visible and giving it a click listener. The only switch is the "enable_topic_tags" preference, which is off by default and applies to every block alike. A host that wants one particular block without a tag has nothing to call.

A host could reach in and hide the view itself, but topicTag is a protected field, so only subclasses and classes in the same package get at it. Even then the next call that finds a topic sets the tag to View.VISIBLE again, so the host would have to repeat the hiding after every bind. The choice has to live in the block, where showTopicTag can respect it.

I put the option on the base class as a public setter with a matching getter, backed by a private boolean that starts as true. Attributions are handled through the base type elsewhere in the program: the tablet post item picks between its phone and small attribution and holds the result as an Attribution. A setter there can be called without knowing which variant is in hand. The initial value of true means a host that never touches the option gets the tag exactly as it does today.

The alternative is another parameter on showTopicTag. I decide against it because that method is called by the phone and tablet variants with three arguments, and the host is not the one calling it. A parameter would only move the question into the subclasses, each of which would then need its own way of hearing from the host. Writing to the shared preference is worse still, since it would change a user's setting for every block at once.

The setter should act on what is on screen, not just on the next bind. Turning the tag off is easy: hide it. Turning it on is harder, because the block has to know which item it is showing. So showTopicTag remembers its three arguments before doing anything else, and the setter hands them back to the same method when the option returns to true. I keep the context as passed instead of falling back on getContext(), because the click listener receives that context and the callers pass an activity. The view is probably tied to that activity already, so holding the reference should not prolong its life, and each later call replaces all three.

Take a block showing a tag that reads "Travel". Today a host has no call that removes it. With the new lines, setTopicTagEnabled(false) sets the flag and hideTopicTag makes the view GONE. If another item is bound while the option is off, showTopicTag records that item, hides the tag again and returns before reading the preferences. A following setTopicTagEnabled(true) runs showTopicTag for the second item, so the block never brings "Travel" back merely because it was the last text set.

Returning early matters for more than speed. The lookup further down probably records a chosen topic in the category cache and passes over topics that are already recorded, so that several posts do not all carry the same tag. If a block with the option off still ran the lookup, it could claim a topic nobody sees and keep it from another post. That rule still has to be checked against the cache, but leaving before the lookup is right either way. The flip side is that another post may take the topic in the meantime, and then a block switched back on may find nothing to show. I think that is fair, since the topic is on screen elsewhere.

Hiding the view is not quite enough for the layout. layoutRow takes the maximum measured height over every view in the list, and its comment says outright that GONE views count. A tag measured before it was hidden can therefore still set the height of its row. Suppose a row holds a label 24 pixels tall and a tag measured at 40. The present loop arrives at 40 whether or not the tag is visible. With the option off the new loop skips the tag and arrives at 24; with the option on it still arrives at 40.

I keep that exception narrow on purpose. Skipping all GONE views would be tidier, but it would alter row heights for callers who never use the option, and the existing comment reads as though counting them is deliberate. The condition therefore requires both that the view is topicTag and that the option is off. The method's description and the comment above the loop both claim that every child counts, so both need to mention the exception.

Some edge cases shape the rest. The setter exists on every attribution, and some variants probably never create a tag, so hideTopicTag has to tolerate a null topicTag. Setting the option before anything is bound finds no remembered item and only stores the flag. Setting it to its current value returns immediately, so a host can call it on every bind without repeating the lookup. Turning it on does not bypass the preference, because it goes through the same showTopicTag path.

I leave the click listener in place when hiding. A GONE view receives no taps, and whenever the tag is shown again the same block that sets its text also sets a fresh listener. Changing visibility to GONE already asks Android for a new layout pass, so the setter needs no request of its own. A subclass that measures the tag during that pass still works, since its measurement no longer reaches the row height.

Tests should pin the default first: an untouched block reports true and shows a tag for an eligible item. Then, with a tag showing, turning the option off makes it GONE, and turning it on brings it back for the same item. Binding a second item while off must leave its topic out of the cache, and turning on must then show the second item's topic. A layoutRow case with heights 24 and 40 should return 24 only when the option is off, and a block without a tag should accept both values quietly.

@@ -21,6 +21,8 @@
  * This includes the attribution description for a post (avatar, author name, service logo, timestamp), the control
  * buttons for a post (counts, flip button, a topic tag), as well as a "Flipped from ____" indication if the item was
  * flipped from another service into Flipboard.
+ *
+ * The topic tag is optional: a host can turn it off for a single block with {@link #setTopicTagEnabled(boolean)}.
  */
 public abstract class Attribution extends ViewGroup {
     protected final int itemSpace;
@@ -31,6 +33,15 @@
 
     protected FLTextView topicTag;
 
+    /** Whether the host of this block allows a topic tag on it. */
+    private boolean topicTagEnabled = true;
+
+    // The arguments of the latest showTopicTag call, kept so that the tag can be turned back on
+    // for the item on display.
+    private FeedItem topicItem;
+    private Section topicSection;
+    private Context topicContext;
+
     public Attribution(Context context) {
         super(context);
 
@@ -51,6 +62,32 @@
      */
     public void setDrawTopDivider(boolean enable) {
 
+    }
+
+    /**
+     * Allow or suppress the topic tag on this attribution block. It is allowed by default.
+     *
+     * The change applies at once to the item on display, and to every item bound afterwards. Allowing the tag does not
+     * force one to appear: the user's topic tag preference and the item's own topics still decide that.
+     * @param enable false to keep the topic tag off this block
+     */
+    public final void setTopicTagEnabled(boolean enable) {
+        if (topicTagEnabled == enable) {
+            return;
+        }
+        topicTagEnabled = enable;
+        if (!enable) {
+            hideTopicTag();
+        } else if (topicItem != null) {
+            showTopicTag(topicItem, topicSection, topicContext);
+        }
+    }
+
+    /**
+     * Whether this attribution block may show a topic tag.
+     */
+    public final boolean isTopicTagEnabled() {
+        return topicTagEnabled;
     }
 
     /**
@@ -77,14 +114,18 @@
 
     /**
      * Convenience method that iterates the given views, lays them out in a row and returns the height of the tallest
-     * child
+     * child, leaving out a topic tag that is turned off
      */
     protected final int layoutRow(int originX, int originY, List<View> views) {
         // The row height counts every view in the list, including GONE views and the flip and
         // author buttons skipped below, so a button laid out elsewhere still sets the row's
-        // height.
+        // height. The one exception is a topic tag that the host has turned off: it may still
+        // carry the height it was measured at while it was showing.
         int maxHeight = 0;
         for (View v : views) {
+            if (v == topicTag && !topicTagEnabled) {
+                continue;
+            }
             maxHeight = Math.max(maxHeight, v.getMeasuredHeight());
         }
         int x = originX;
@@ -116,9 +157,19 @@
     }
 
     /**
-     * Convenience method for displaying the topic tag, if appropriate.
+     * Convenience method for displaying the topic tag, if appropriate. Hides the tag instead while it is turned off
+     * for this block.
      */
     public final void showTopicTag(FeedItem item, Section section, Context c) {
+        topicItem = item;
+        topicSection = section;
+        topicContext = c;
+        // Leave before the lookup, so that a suppressed tag does not claim a topic in the cache
+        // that another post could show.
+        if (!topicTagEnabled) {
+            hideTopicTag();
+            return;
+        }
         SharedPreferences prefs = c.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE);
         // The tag shows only when the "enable_topic_tags" preference is on (it defaults to off)
         // and the item has at least one attribution.
@@ -148,4 +199,13 @@
             }
         }
     }
+
+    /**
+     * Takes the topic tag off the block. Does nothing for an attribution that has no topic tag.
+     */
+    private void hideTopicTag() {
+        if (topicTag != null) {
+            topicTag.setVisibility(View.GONE);
+        }
+    }
 }
